The combined-enrollment course pager only works when it is given at least two lessons. With one lesson, or none yet, building it or refreshing its segments fails with an IndexOutOfBoundsException. Let it show one tab for each lesson it has, up to two, and none for an empty list. A missing second lesson should count as not selected and as having no segments, so a lone lesson never reports that both are chosen. Refreshing with the list object already in use should rebuild the tabs from it rather than empty it. Results for two lessons must not change.

The pager is tied to exactly two lessons. loadFragments reads entry 0 and entry 1 of segmentInfos without looking at the size, and the comment above those lines says that a shorter list throws. A combined course where only one lesson has its segments ready therefore cannot be displayed at all, even though the first tab could be built from what is there.

The query methods are only half prepared for this. Each has a branch for an empty fragment list, returning -1, false or 0, yet loadFragments either adds both fragments or throws, so that branch has little chance to matter. What they do not cover, getFirstCount aside, is a list holding one fragment: the others test for a size above 0 and then read index 1. If I only relaxed loadFragments, the exception would simply move to getSelectionState, areBothPositive, getSecondCount and hasSingleSelection. Loading and querying have to change together.

In loadFragments I want a loop over tab positions that stops at SECOND_TAB or at the end of the list, whichever comes first. The position serves as both the tab argument and the list index, just as the two constants do today, so two entries give the same two fragments in the same order. Entries past the second are still ignored. Padding a short list with a placeholder lesson is the other option, but it would put an empty tab in front of the user and require an invented CourseSegmentInfo, so I prefer to have fewer tabs.

The selection code needs a clear meaning for one lesson. I read the first tab's selection as before and treat an absent second tab as not selected. The codes from 0 to 3 keep their meaning, and a single lesson can only give 0 or 1. Returning 3 for a lone selected lesson would be tempting, but 3 means both lessons are chosen, and PurchaseUnionCourseDialogFragment compares the result with 3. A partly available course should not look like a finished choice there.

Take a list with one entry whose lesson has one segment, already selected. Under the present lines construction throws at the read of index 1, so no query is ever reached. Under the new lines there is one fragment, getSelectionState gives 1, getSecondCount gives 0, areBothPositive gives false and hasSingleSelection gives true. With two entries whose counts are 1 and 3 and both selected, the state is 3, the second count is 3, areBothPositive is true and hasSingleSelection is true, both now and afterwards.

For areBothPositive and getSecondCount the smallest honest change is to require a size above SECOND_TAB before index 1 is read. Their existing fallback results, false and 0, are already the right answers when the second lesson is absent. hasSingleSelection is different, because its fallback would hide a lone lesson that has exactly one segment. It can ask getFirstCount and getSecondCount instead: a missing lesson counts 0, which never equals 1, so the remaining lesson decides. An empty pager still gives false.

Allowing short lists exposes a hazard in setSegments. It clears the old list object before taking the new one, and when both are the same object the entries vanish. Today that ends in an exception from loadFragments. Once an empty list is legal, the same call would quietly leave a pager with no tabs, which is harder to notice than the failure. So I skip the clear when the incoming list is the one already held, and the tabs are rebuilt from its current entries.

I considered dropping the clear altogether, or copying the list on the way in. Both would alter what a caller sees in a previous list it still holds, since setSegments empties that object now. The identity check leaves that behaviour alone for a different list and only affects the case that fails today. The field comment and the comment in setSegments both describe the clearing, so they need to mention the exception, and the class description should stop promising two tabs.

One thing on the calling side still has to be checked. The dialog reacts to state 1 together with coursePos 0, probably to lead the user on to the second lesson. With a single tab there is nowhere to go, so whatever it does there should be harmless when only position 0 exists. Its existing calls need no change, because no signature or result code is altered.

Tests should pin tab counts of 0, 1, 2 and 2 for lists of zero, one, two and three entries, with state -1 for the empty list and state 0 or 1 for the single one. All four selection combinations for two lessons should keep their codes. For refreshing, I would cover going from two entries to one, passing the same list object back with its entries intact, and passing a different list, after which the earlier object is empty.

@@ -1,8 +1,9 @@
 /*
- * Supplies a two-tab pager for a combined-enrollment course dialog, with one
+ * Supplies a pager of up to two tabs for a combined-enrollment course dialog, with one
  * ItemUnionCommonFragment per lesson built from the first two segment entries plus the shared
  * unionId. The tab fragments are created eagerly and kept in a list, so the query methods ask each
- * fragment directly for its segment count and selection. setSegments rebuilds both fragments.
+ * fragment directly for its segment count and selection. A list with fewer than two entries gives
+ * fewer tabs, and a missing lesson counts as unselected. setSegments rebuilds all fragments.
  * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager drop every
  * page and attach the new ones instead of keeping the old fragments.
  */
@@ -21,7 +22,8 @@
 public class DialogUnionCourseTabFragmentAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Held by reference, not copied; setSegments clears this list object before swapping it out.
+     * Held by reference, not copied; setSegments clears this list object before swapping it out,
+     * unless it is given the same object again.
      */
     private List<UnionCourseSegmentRespBody.CourseSegmentInfo> segmentInfos;
     private List<Fragment> fragments = new ArrayList<>();
@@ -44,16 +46,19 @@
     }
 
     private void loadFragments() {
-        // Indexes 0 and 1 directly, so the list needs at least two entries or construction throws
-        // IndexOutOfBoundsException; entries past the second are ignored.
-        fragments.add(ItemUnionCommonFragment.newInstance(FIRST_TAB, segmentInfos.get(FIRST_TAB), unionId));
-        fragments.add(ItemUnionCommonFragment.newInstance(SECOND_TAB, segmentInfos.get(SECOND_TAB), unionId));
+        // One tab per lesson: a list with fewer than two entries gives fewer tabs, and entries past
+        // the second are ignored.
+        for (int tab = FIRST_TAB; tab <= SECOND_TAB && tab < segmentInfos.size(); tab++) {
+            fragments.add(ItemUnionCommonFragment.newInstance(tab, segmentInfos.get(tab), unionId));
+        }
     }
 
     public void setSegments(List<UnionCourseSegmentRespBody.CourseSegmentInfo> segmentInfos) {
-        // Clearing empties the previous list object, which the caller may still hold; passing that
-        // same object back would leave it empty and make loadFragments throw.
-        this.segmentInfos.clear();
+        // Clearing empties the previous list object, which the caller may still hold. When that
+        // same object is passed back it keeps its entries, and the tabs are rebuilt from them.
+        if (segmentInfos != this.segmentInfos) {
+            this.segmentInfos.clear();
+        }
         fragments.clear();
         this.segmentInfos = segmentInfos;
         loadFragments();
@@ -62,24 +67,22 @@
 
     //没有fragment时返回-1
     public int getSelectionState() {
-        ItemUnionCommonFragment first;
-        ItemUnionCommonFragment second;
-        // loadFragments adds both tabs together, so a non-empty list has index 1 as well.
-        if (fragments != null && fragments.size() > 0) {
-            first = (ItemUnionCommonFragment) fragments.get(FIRST_TAB);
-            second = (ItemUnionCommonFragment) fragments.get(SECOND_TAB);
-        } else {
+        if (fragments == null || fragments.size() == 0) {
             return -1;
         }
+        boolean firstSelected = ((ItemUnionCommonFragment) fragments.get(FIRST_TAB)).isSelected();
+        // A missing second lesson counts as not selected, so a single lesson gives only 0 or 1.
+        boolean secondSelected = fragments.size() > SECOND_TAB
+                && ((ItemUnionCommonFragment) fragments.get(SECOND_TAB)).isSelected();
         // Encodes the pair as a code from 0 to 3: first selected and second not gives 1, only the
         // second gives 2, both give 3.
-        if (!first.isSelected() && !second.isSelected()) {
+        if (!firstSelected && !secondSelected) {
             lastState = 0;
-        } else if (first.isSelected() && !second.isSelected()) {
+        } else if (firstSelected && !secondSelected) {
             lastState = 1;
-        } else if (!first.isSelected() && second.isSelected()) {
+        } else if (!firstSelected && secondSelected) {
             lastState = 2;
-        } else if (first.isSelected() && second.isSelected()) {
+        } else if (firstSelected && secondSelected) {
             lastState = 3;
         }
         return lastState;
@@ -88,7 +91,8 @@
     public boolean areBothPositive() {
         ItemUnionCommonFragment first;
         ItemUnionCommonFragment second;
-        if (fragments != null && fragments.size() > 0) {
+        // Without a second lesson the answer is always false.
+        if (fragments != null && fragments.size() > SECOND_TAB) {
             first = (ItemUnionCommonFragment) fragments.get(FIRST_TAB);
             second = (ItemUnionCommonFragment) fragments.get(SECOND_TAB);
         } else {
@@ -111,7 +115,8 @@
 
     public int getSecondCount() {
         ItemUnionCommonFragment second;
-        if (fragments != null && fragments.size() > 0) {
+        // A missing second lesson counts as zero segments.
+        if (fragments != null && fragments.size() > SECOND_TAB) {
             second = (ItemUnionCommonFragment) fragments.get(1);
         } else {
             return 0;
@@ -123,16 +128,9 @@
      * 任意一节课只有一个场次可选
      */
     public boolean hasSingleSelection() {
-        ItemUnionCommonFragment first;
-        ItemUnionCommonFragment second;
-        if (fragments != null && fragments.size() > 0) {
-            first = (ItemUnionCommonFragment) fragments.get(0);
-            second = (ItemUnionCommonFragment) fragments.get(1);
-        } else {
-            return false;
-        }
-        // Example: counts 1 and 3 give true, 2 and 2 give false.
-        return first.getSegmentCount() == 1 || second.getSegmentCount() == 1;
+        // Example: counts 1 and 3 give true, 2 and 2 give false. A missing lesson counts 0, so
+        // with a single lesson only that lesson decides.
+        return getFirstCount() == 1 || getSecondCount() == 1;
     }
 
     @Override
